Callers can only remove one item at a time, so dropping a block of consecutive items means calling remove repeatedly. Each call rebuilds the range and renders its own remove operation. Removing a run of items should be possible in one call that yields one remove operation.

Today `remove(int start)` takes one item out of `mRenderItems`, refreshes the range and renders a `RemoveOperation` for that single index. The only place that removes several items at once is `clear()`. It builds `RemoveOperation<>(0, size)` from a start and the old count, so the operation type already accepts a start and a count. Nothing exposes that for an arbitrary block. A caller removing three items at index 2 has to call `remove(2)` three times. That gives three rebuilds and three operations, where a single operation with start 2 and count 3 would describe the change exactly.

I want a `remove(int start, int count)` overload. It clears `mRenderItems.subList(start, start + count)`, calls `onRenderItemsChanged()` once and renders `new RemoveOperation<>(start, count)`. `clear()` is then just that method applied to the whole list, so I route it through the new overload instead of keeping a second copy of the same steps. Its observable output stays the same: clearing 5 items still renders `RemoveOperation(0, 5)`. A count of 0 returns early, which also covers the empty-list shortcut `clear()` relied on. `replace` on an empty list therefore still renders only the insert. I update the comment in `clear()` to say where these guarantees now come from.

For bad input, `subList` throws before anything is changed or rendered. That happens for a negative start, or when start plus count runs past the size, and a negative count also throws. No range update or operation follows, which matches how `insert` with a list behaves on a bad start. The new overload cannot clash with `remove(int)`, because the arity differs, so existing single-index calls still resolve the same way.

Example: with [a,b,c,d,e], `remove(1, 3)` leaves [a,e]. It renders one `RemoveOperation(1, 3)`, and the range becomes RenderRange(0, 2). Before this change the same result needed three `remove(1)` calls and three operations. `remove(1, 0)` changes nothing and renders nothing. A test should pin down the single operation with its start and count, the no-op for count 0, that `clear()` still emits `RemoveOperation(0, size)` and nothing on an empty list, and that an out-of-range block throws with the list untouched.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Removes count items starting at start and renders them as a single remove operation.
+     * A count of 0 renders nothing. Out-of-range blocks throw before anything changes.
+     */
+    public void remove(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        mRenderItems.subList(start, start + count).clear();
+        onRenderItemsChanged();
+        RenderOperation<RenderTarget> op = new RemoveOperation<>(start, count);
+        op.attach(mRenderBoard);
+        render(op);
+    }
+
+    /**
      * render again the items already stored
      *
      * @return true if there were items to render
@@ -97,17 +112,9 @@
      * clear all items
      */
     public void clear() {
-        int size = mRenderItems.size();
-        // An empty list renders nothing, so replace on an empty list emits only the insert.
-        if (size == 0) {
-            return;
-        }
-        mRenderItems.clear();
-        onRenderItemsChanged();
-        // Built from 0 and the old count, so clearing 5 items gives RemoveOperation(0, 5).
-        RenderOperation<RenderTarget> op = new RemoveOperation<>(0, size);
-        op.attach(mRenderBoard);
-        render(op);
+        // An empty list gives a count of 0 and renders nothing, so replace on an empty list emits
+        // only the insert. Otherwise clearing 5 items gives RemoveOperation(0, 5).
+        remove(0, mRenderItems.size());
     }
 
     /**
